Rows of the choosing kind (any type other than 1 or 2) can only show as selected when the adapter's context is the choose-stock activity itself. The adapter casts its context to that activity and asks it directly. Placed in any other host, such as a fragment's context, a dialog or a different screen, the adapter never marks a row selected, and there is no way to tell it what is selected. The adapter should accept an outside source of each item's selected state. The choose-stock screen must keep working exactly as it does today without any changes.

Today, `populateHolder` handles the orange-selector branch in two steps. It applies `app_selector_tran_orange_white_bg` and then checks `context instanceof TrusteeshipChooseStockActivity`. Only when that check passes does it cast, call `findProductMeta(getSelectedList(), item)`, and set `contentLayout.setSelected` to whether the result is non-null. In every other host the selected flag is left alone. So the whole selection feature of the adapter hangs on one concrete activity class. The adapter cannot be reused with the same row behaviour anywhere else, even though nothing in the row binding itself needs that activity.

The cause is that the adapter reaches out to find its state instead of being given it. The type-3 path needs only one fact per row: is this item selected or not. That question can be put into a small callback that any host can answer from its own data.

My plan is a public nested interface, `SelectionProvider`, with a single method `isSelected(HostStockProductMeta)`. I store it in a nullable field with a setter, following the same pattern as `mOnItemClickListener` and `setOnItemClickListener` just above. Keeping the pattern identical means anyone who already knows how row taps are wired will read the selection wiring the same way.

The existing activity path must not break. The choose-stock activity builds `new TrusteeshipMetaAdapter(this, 3)` for the unselected list and `new TrusteeshipMetaAdapter(this, 2)` for the selected one, and it never registers any selection source. So the provider has to be optional. When it is null, the adapter falls back to exactly the current `instanceof` lookup. When neither source exists, the selected flag stays untouched, as today. I considered turning that last case into an explicit `setSelected(false)`. It would be the cleaner rule for recycled rows, but it is a behaviour change the task does not ask for, so I leave it alone.

To keep `populateHolder` readable, I move the resolution into a private helper, `resolveSelected`, which returns a `Boolean`. It returns TRUE or FALSE when a source answered and null when there was no source. The bind code then calls `setSelected` only when the result is non-null. A plain `boolean` cannot express the third state without a second flag, and the third state is exactly what preserves the "not touched here" behaviour. The provider takes precedence over the activity. If a host bothers to register one, it should win, even inside the choose-stock activity.

I also add a small predicate, `usesSelectionMarking()`, next to the `type` field. It is true when `type` is neither 1 nor 2, and the background branch uses `!usesSelectionMarking()` instead of `type == 2 || type == 1`. This does not change which branch runs for any value of `type`. Types 1 and 2 still get the white/gray selector and every other value gets the orange one. It just names the condition that decides whether selection is consulted at all, so the relationship between `type` and the new provider reads directly. It is private, so nothing outside depends on it.

Take an example: an adapter in the choose-stock activity with type 3, no provider registered, binding an item that `findProductMeta` finds in `getSelectedList()`. Under the present lines the row ends up with `setSelected(true)`. Under the new lines `resolveSelected` sees no provider, takes the `instanceof` branch, gets a non-null result, returns TRUE, and the row is again set selected. For an item not in the list, both versions call `setSelected(false)`.

Now the case this is for: an adapter created with type 3 and a context that is not the choose-stock activity, with a provider that answers true for the bound item. Under the present lines the `instanceof` check fails and `setSelected` is never called, so the freshly inflated row stays unselected. Under the new lines `resolveSelected` asks the provider, gets true, and the row is drawn selected. If the provider answers false, the row is explicitly cleared. That also covers a recycled row that was selected for a different item.

Types 1 and 2 ignore the provider entirely. Their branch never consulted selection before and still does not. A host that registers a provider on a type-2 adapter therefore sees no change, which matches the constructor comment that only "every other value" gets selection marking. I update that comment to say the marking comes from the provider or the hosting activity.

The comment above the old selection block says selection is only worked out when the context is the choose-stock activity. That becomes false, so I replace it with one describing the new order: provider, then activity, then untouched. The class header comment likewise says rows are marked selected when the hosting activity holds the item. I reword it to name the provider first and the activity as the fallback. The explanatory comment about `findProductMeta` returning non-null moves into the helper along with the code it describes.

Nothing else needs to change. `OnItemClickListener` keeps its shape, so both anonymous listeners in the activity still compile. The constructor signature is the same. The `ViewHolder` lookups, the title visibility logic and the click wiring are untouched. The new interface sits next to `OnItemClickListener` at the bottom of the class so the public callbacks live together. No new imports are needed, since `HostStockProductMeta` and the activity class are already imported.

A test should cover the following:
- With a type-3 adapter, no provider, and a non-activity context, a row's selected flag is left as inflated.
- With a provider answering true, the same row becomes selected, and a later rebind with the provider answering false clears it.
- With the context being the choose-stock activity and no provider, results match `findProductMeta` exactly.
- With both present, the provider's answer wins.
- Adapters of type 1 and 2 never change the selected flag, whatever a provider would say.

@@ -2,8 +2,9 @@
  * Binds a list of stock product metadata into rows that show the stock name, market name, floor
  * price and end date. The `type` value passed to the constructor sets the row style and behaviour.
  * With type 1, the first row shows a title block and divider. Types 1 and 2 share one background
- * selector. Any other type uses a second selector and marks a row selected when the hosting
- * choose-stock activity already holds that item in its selected list. A tap on a row's content
+ * selector. Any other type uses a second selector and marks a row selected when the registered
+ * selection provider reports the item as selected, or, when no provider is registered, when the
+ * hosting choose-stock activity already holds that item in its selected list. A tap on a row's content
  * area goes to the registered click listener with the row's adapter position.
  */
 package com.velnorel.trusteeship.adapter;
@@ -27,6 +28,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional source of the selected state for rows that use selection marking. When set it is
+     * asked for every bound row and takes precedence; when null the adapter falls back to the
+     * hosting choose-stock activity, if its context is one.
+     */
+    private SelectionProvider mSelectionProvider;
+
+    public void setSelectionProvider(SelectionProvider selectionProvider) {
+        mSelectionProvider = selectionProvider;
     }
 
     /**
@@ -57,9 +69,18 @@
     /**
      * Row mode fixed at construction: 1 gives the header above row 0 and the white/gray selector,
      * 2 gives the same selector without a header, and every other value gives the orange selector
-     * plus selection marking.
+     * plus selection marking, taken from the selection provider or else the hosting activity.
      */
     private int type;
+
+    /**
+     * True for every type other than 1 and 2, that is, for rows that show the orange selector and
+     * reflect whether their item is selected.
+     */
+    private boolean usesSelectionMarking() {
+        return type != 1 && type != 2;
+    }
+
     public TrusteeshipMetaAdapter(Context context, int type) {
         super(context, ResourceIdUtils.getLayoutId(context, "trusteeship_row_meta_item"), ViewHolder.class);
         this.type = type;
@@ -83,21 +104,15 @@
         }
         // The background is reapplied on every bind so it follows `type` rather than whatever a
         // recycled view held.
-        if (type == 2 || type == 1) {
+        if (!usesSelectionMarking()) {
             holder.contentLayout.setBackgroundResource(ResourceIdUtils.getDrawableId(getContext(), "app_selector_list_item_white_gray"));
         } else {
             holder.contentLayout.setBackgroundResource(ResourceIdUtils.getDrawableId(getContext(), "app_selector_tran_orange_white_bg"));
-            // Selection is only worked out when the adapter's context is the choose-stock
-            // activity; in any other host the selected flag is not touched here.
-            if (context instanceof TrusteeshipChooseStockActivity) {
-                TrusteeshipChooseStockActivity chooseStockActivity = (TrusteeshipChooseStockActivity) context;
-                // A non-null result from findProductMeta means this row's item is already in the
-                // activity's selected list, so the row is drawn selected.
-                if (chooseStockActivity.findProductMeta(chooseStockActivity.getSelectedList(), hostStockProductMeta) != null) {
-                    holder.contentLayout.setSelected(true);
-                } else {
-                    holder.contentLayout.setSelected(false);
-                }
+            // Selection comes from the registered provider, or from the choose-stock activity
+            // when no provider is set; with neither, the selected flag is not touched here.
+            Boolean selected = resolveSelected(hostStockProductMeta);
+            if (selected != null) {
+                holder.contentLayout.setSelected(selected.booleanValue());
             }
         }
         // A new listener is set on each bind so it captures the position being bound now, not the
@@ -112,6 +127,25 @@
     }
 
     /**
+     * Works out whether a row's item is selected: the registered provider decides when present,
+     * otherwise the hosting choose-stock activity is asked whether its selected list holds the
+     * item. Returns null when neither source is available, so the caller leaves the row as it is.
+     */
+    private Boolean resolveSelected(HostStockProductMeta hostStockProductMeta) {
+        if (mSelectionProvider != null) {
+            return mSelectionProvider.isSelected(hostStockProductMeta) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if (context instanceof TrusteeshipChooseStockActivity) {
+            TrusteeshipChooseStockActivity chooseStockActivity = (TrusteeshipChooseStockActivity) context;
+            // A non-null result from findProductMeta means this row's item is already in the
+            // activity's selected list, so the row is drawn selected.
+            return chooseStockActivity.findProductMeta(chooseStockActivity.getSelectedList(), hostStockProductMeta) != null
+                    ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Callback for a row tap, given the row's position in this adapter.
      */
     public static interface OnItemClickListener {
@@ -119,5 +153,14 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Answers whether an item is currently selected, for rows that use selection marking. Lets a
+     * host other than the choose-stock activity drive the selected state of the rows.
+     */
+    public static interface SelectionProvider {
+
+        public boolean isSelected(HostStockProductMeta hostStockProductMeta);
+    }
+
 
 }
